The photo gallery screen repeats the same logic in several places. Two wallpaper paths each carry their own copy of the code that writes a photo directly to the wallpaper, including the pending-flag and failure-toast handling. The storage permission request is written out twice. The asset folder prefix appears twice. The share action checks its flag twice. Working out the exported file's name and extension takes two tangled passes. I want one copy of each piece of logic, so a future fix to wallpaper setting, naming or permissions lands everywhere at once. What users see must not change.

Two wallpaper routes in this activity end in the same way. `setAsWallpaper` writes the asset straight to `WallpaperManager` when the platform is below Gingerbread and `WallpaperHelper.isChooserSupported()` is false. `setWallpaperViaChooser` does the same when starting the chooser throws `ActivityNotFoundException` and there is no fallback. Each copy sets `wallpaperPending` to true, opens the asset, calls `setStream`, closes the stream and calls `getActivityTitleForAnalytics()`. On an `IOException` each clears the flag and shows `failed_to_set_wallpaper`. The two blocks match statement for statement. The flag is the only link to the receiver's success toast, so if someone later changes its handling in one copy and forgets the other, one route will show a stale or missing toast.

I will move that sequence into one private method that takes the full asset path, and both routes will call it. The comment that explains why the flag is set before `setStream` moves into the method's documentation. It is the same contract for both callers.

The chooser route has extra clutter around its copy. It wraps the direct write in a `try` that catches `NullPointerException` and discards it, and inside that it checks `if (fullAssetPath == "") return;`. That check sits inside the enclosing `if (fullAssetPath != "")` on the same local variable, so it can never be true and can go. I keep the `NullPointerException` catch around the new call. I cannot rule out that something in that chain returns null on some device, and dropping the catch would turn a silent no-op into a crash. The javadoc above `setWallpaperViaChooser` says the fallback writes "straight to WallpaperManager, as in setAsWallpaper", and that stays true.

The permission request has the same problem on a smaller scale. In `onContextItemSelected`, the rationale dialog's OK button calls `ActivityCompat.requestPermissions` with `WRITE_EXTERNAL_STORAGE` and `permissionRequestCode`. The branch without a rationale makes the same call with the literal `2`. `permissionRequestCode` is assigned `2` a few lines above both calls, so they agree today only because two separate spellings of the code happen to match. I will add a small private method that makes the request with `permissionRequestCode`, and call it from both places. From inside the anonymous listener, the plain call resolves to the outer activity, so the qualified `this` is no longer needed there. `onRequestPermissionsResult` still handles `case (2)`, and `permissionRequestCode` is still set to 2 before either request, so the code the result callback sees does not change.

The asset folder string `"Photogallery_1581335335_8ec03789ba/gallery_4/"` is written once in `getPhotoAssetPath` and again in the adapter's `onBindViewHolder`. Both must match, because the thumbnail path and the full-size path are built from parallel string arrays under the same folder. I will hold the prefix in one private static final field next to the other class constants. `PhotoAdapter` is a static nested class, so it can read a private static field of the outer class directly. The content activity builds the same folder from two literals of its own. I leave it alone because this change is confined to this class, and that caller gets exactly what it gets today.

The share case in `onContextItemSelected` tests `shareEnabled` twice, once outside and once inside. It creates `shareIntent` as null, then builds it, then sets it back to null when the asset path is empty, and finally starts it only if it is not null. That is hard to follow for what is simply "if there is a path, build the send intent and start a chooser for it". In the simpler form I look up the path first and, only when it is not empty, build the `ACTION_SEND` intent with type `image/jpeg` and the provider stream uri, then start `Intent.createChooser` with `share_using`. The only reordering is that `getPhotoAssetPath` runs before the intent is constructed. Building an intent has no side effects, and an out-of-range index throws the same `ArrayIndexOutOfBoundsException` either way, so nothing observable changes. The comments about the provider authority and the fixed MIME type stay with the `putExtra` line.

The last spot is the name logic in `exportPhotoUri`. Today it computes `extension` from `lastSegment`, then checks `forWallpaper`. Inside that branch it tests `lastSegment` for null or empty, and if it is neither it recomputes the same extension before renaming to "wallpaper". The non-wallpaper branch has its own empty check. The null test in both branches is also misplaced: the first line already calls `lastSegment.contains(".")`, so a null segment would throw before either check ran. I will restructure this as one check on whether the segment is missing or empty. If it is, the extension is ".jpg" and the base name is "wallpaper" or "image" depending on `forWallpaper`. Otherwise the extension is computed once from the last dot, and the base name becomes "wallpaper" only for wallpaper exports.

Working through the examples: for "sea.png" with `forWallpaper` true, the current code gives base "wallpaper" and extension ".png", and `uniqueFileName` yields ".../wallpaper.png", or "wallpaper1.png" if that name is taken. The new code gives the same pair. For an empty segment with `forWallpaper` true, both versions give "wallpaper" and ".jpg". With `forWallpaper` false and an empty segment, both give "image" and ".jpg".

With `forWallpaper` false and "sea.png", both versions keep base "sea.png" and extension ".png". That produces "sea.png.png", which looks odd. Today the only caller passes `wallpaperEnabled`, which is true at that point, so the branch is not reached. I keep its behaviour exactly, because renaming files is not what this change is for.

The one behavioural difference is the null segment. It now reaches the branch that was clearly written for it instead of throwing a `NullPointerException` inside `exportPhotoUri`. `Uri.parse` on a path made of the folder prefix plus a non-empty file name always has path segments, so this is probably unreachable in practice. Still, the restructured code honours the null check instead of leaving it as dead text.

I considered other ways to cut the wallpaper duplication. One is to have `setAsWallpaper` call into `setWallpaperViaChooser`'s fallback, or to merge the two wallpaper methods behind a flag. Either would tangle the two genuinely different decisions: whether to try the chooser at all, and what to do when it is missing. A helper that only performs the write keeps each public-facing method responsible for its own decision and shares only the part that really is identical.

For the permission, I considered replacing the code with a named constant used in `onRequestPermissionsResult` as well. But `permissionRequestCode` already exists for exactly this purpose, and the dialog already relies on it. Routing both requests through it is the smaller and more consistent step.

There are edge cases to keep in mind. The helper must still set `wallpaperPending` before opening the stream, not after `setStream`, because the wallpaper-changed broadcast caused by this call must find the flag true. It must still clear the flag on failure, so a later unrelated change does not show a success toast. It must not close the stream in a `finally` block, because the current code does not, and adding that would be a separate change. The chooser fallback must still return early when `WallpaperHelper.hasFallback()` is true, and that code stays outside the replaced region.

Nothing outside the class is renamed. `onPhotoClick`, the adapter's constructor, and the fields other code might touch keep their signatures. The new methods and the folder constant are private.

A test for this area should pin down a few things. A direct write with a readable asset leaves `wallpaperPending` true until the receiver fires, then shows `wallpaper_set_successfully` once. An unreadable asset path clears the flag and shows `failed_to_set_wallpaper` from both routes. The permission request from both the rationale dialog and the direct branch arrives in `onRequestPermissionsResult` with code 2. The export names match the examples above, including "wallpaper1.png" when "wallpaper.png" already exists. A thumbnail's tag and the share uri both still start with the same folder prefix as before.

@@ -62,6 +62,10 @@
     private static final boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
     private static final boolean shareEnabled = true;
     /**
+     * Asset folder that holds both the thumbnails and the full-size photos of this gallery.
+     */
+    private static final String GALLERY_ASSET_FOLDER = "Photogallery_1581335335_8ec03789ba/gallery_4/";
+    /**
      * Assigned in the static block and shared by every instance; isParentReachable needs it.
      */
     private static AndromoActivity.ParentLinkChecker parentChecker;
@@ -139,23 +143,20 @@
             Uri assetUri = Uri.parse(fullAssetPath);
             if (assetUri != null) {
                 String lastSegment = assetUri.getLastPathSegment();
-                // The extension includes the dot: "sea.png" gives ".png", and a name with no dot
-                // gives "".
-                String extension = lastSegment.contains(".") ? lastSegment.substring(lastSegment.lastIndexOf(".")) : "";
-                // For wallpaper, "sea.png" is saved as "wallpaper.png", or as "wallpaper1.png" if
-                // that name is already taken.
-                if (forWallpaper) {
-                    if (lastSegment == null || "".equals(lastSegment)) {
-                        lastSegment = "wallpaper";
-                        extension = ".jpg";
-                    } else {
-                        extension = lastSegment.contains(".") ? lastSegment.substring(lastSegment.lastIndexOf(".")) : "";
+                String extension;
+                if (lastSegment == null || "".equals(lastSegment)) {
+                    // With no file name to go by, the copy is saved as a .jpg.
+                    lastSegment = forWallpaper ? "wallpaper" : "image";
+                    extension = ".jpg";
+                } else {
+                    // The extension includes the dot: "sea.png" gives ".png", and a name with no
+                    // dot gives "".
+                    extension = lastSegment.contains(".") ? lastSegment.substring(lastSegment.lastIndexOf(".")) : "";
+                    // For wallpaper, "sea.png" is saved as "wallpaper.png", or as "wallpaper1.png"
+                    // if that name is already taken.
+                    if (forWallpaper) {
                         lastSegment = "wallpaper";
                     }
-                } else
-                if (lastSegment == null || "".equals(lastSegment)) {
-                    lastSegment = "image";
-                    extension = ".jpg";
                 }
 
                 File sdCardDir;
@@ -282,7 +283,7 @@
     private String getPhotoAssetPath(int selectedIdx) {
         String[] photoNames = getResources().getStringArray(R.array.Photogallery_1581335335_8ec03789ba_photo_files);
         if (!"".equals(photoNames[selectedIdx])) {
-            return "Photogallery_1581335335_8ec03789ba/gallery_4/" + photoNames[selectedIdx];
+            return GALLERY_ASSET_FOLDER + photoNames[selectedIdx];
         }
         return "";
     }
@@ -295,22 +296,37 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isChooserSupported()) {
             String fullAssetPath = getPhotoAssetPath(selectedIdx);
             if (fullAssetPath != "") {
-                try {
-                    // Set before setStream, so the wallpaper-changed broadcast caused by this call
-                    // finds the flag true and shows the success toast.
-                    wallpaperPending = true;
-                    InputStream istr = getResources().getAssets().open(fullAssetPath);
-                    WallpaperManager.getInstance(this).setStream(istr);
-                    istr.close();
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                writeWallpaperDirectly(fullAssetPath);
             }
         } else {
             setWallpaperViaChooser(selectedIdx);
         }
+    }
+
+    /**
+     * Writes the asset at fullAssetPath straight to WallpaperManager. The pending flag is set
+     * before setStream, so the wallpaper-changed broadcast caused by this call finds it true and
+     * shows the success toast. On failure the flag is cleared and the failure toast is shown.
+     */
+    private void writeWallpaperDirectly(String fullAssetPath) {
+        try {
+            wallpaperPending = true;
+            InputStream istr = getResources().getAssets().open(fullAssetPath);
+            WallpaperManager.getInstance(this).setStream(istr);
+            istr.close();
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks for the external storage write permission with permissionRequestCode, which the
+     * wallpaper menu entry sets to the code handled in onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
     }
 
     /**
@@ -351,17 +367,7 @@
                     }
                     // No "set as" handler available: set the wallpaper directly
                     try {
-                        if (fullAssetPath == "") return;
-                        try {
-                            wallpaperPending = true;
-                            InputStream istr = getResources().getAssets().open(fullAssetPath);
-                            WallpaperManager.getInstance(this).setStream(istr);
-                            istr.close();
-                            getActivityTitleForAnalytics();
-                        } catch (IOException ioe) {
-                            wallpaperPending = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        }
+                        writeWallpaperDirectly(fullAssetPath);
                     } catch (NullPointerException npe) { }
                 }
             }
@@ -445,7 +451,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            ActivityCompat.requestPermissions(Photogallery_1581335335_8ec03789ba.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                                            requestStoragePermission();
                                         }
                                     }
 
@@ -457,9 +463,9 @@
                                         .create()
                                         .show();
                             } else {
-                                // This code matches the case handled in
+                                // permissionRequestCode matches the case handled in
                                 // onRequestPermissionsResult.
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                                requestStoragePermission();
                             }
                         } else {
                             // The permission is already granted, so the wallpaper is set at once.
@@ -471,23 +477,17 @@
                     break;
                 case 3:
                     if (shareEnabled) {
-                        Intent shareIntent = null;
-                        if (shareEnabled) {
-                            shareIntent = new Intent(Intent.ACTION_SEND);
+                        String fullAssetPath = getPhotoAssetPath(position);
+                        if (fullAssetPath != "") {
+                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
                             shareIntent.setType("image/jpeg");
-                            String fullAssetPath = getPhotoAssetPath(position);
-                            if (fullAssetPath != "") {
-                                // Sends a content uri under the app's FileAssetProvider authority
-                                // with the asset path appended, so the receiving app reads the
-                                // asset through that provider with no file copy. The MIME type is
-                                // fixed at image/jpeg whatever the file's extension.
-                                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.ixlerel.dev24829.app154776.provider.FileAssetProvider/" + fullAssetPath));
-                                shareIntent = Intent.createChooser(shareIntent, getString(R.string.share_using));
-                            } else {
-                                shareIntent = null;
-                            }
+                            // Sends a content uri under the app's FileAssetProvider authority with
+                            // the asset path appended, so the receiving app reads the asset through
+                            // that provider with no file copy. The MIME type is fixed at image/jpeg
+                            // whatever the file's extension.
+                            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.ixlerel.dev24829.app154776.provider.FileAssetProvider/" + fullAssetPath));
+                            startActivity(Intent.createChooser(shareIntent, getString(R.string.share_using)));
                         }
-                        if (shareIntent != null) startActivity(shareIntent);
                     }
                     break;
                 default:
@@ -536,7 +536,7 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
             ThumbnailHolder thumbHolder = (ThumbnailHolder)viewHolder;
             if (thumbHolder != null && thumbHolder.thumbnail != null) {
-                String thumbPath = "Photogallery_1581335335_8ec03789ba/gallery_4/" + photoNames[pos];
+                String thumbPath = GALLERY_ASSET_FOLDER + photoNames[pos];
                 ImageLoadCallback imageLoadCallback = new ImageLoadCallback(thumbHolder.thumbnail, thumbPath);
                 thumbHolder.thumbnail.setTag(thumbPath);
                 // When this returns null, the load is handed to imageLoadCallback and the view
